When an order has wash workers but no check worker yet, allocating it sends a worker list that starts with a comma, for example ",3,4". The server probably reads that as an empty first id. Allocation should send only the real ids, "3,4" in that case.

The detail reply fills work_id from check_worker_id. It builds wash_id by putting a comma in front of every wash worker id, so [3,4] becomes ",3,4". allocation_data_runnable then posts work_id+wash_id as worker_id. That works while a check worker is set: "7" and ",3,4" give "7,3,4". The field comment claims the concatenation always gives one comma-separated list. That is false when check_worker_id comes back empty, which is likely for an order not yet allocated. Then worker_id is ",3,4". The list starts with a separator and an empty entry, and the allocateOrder request most likely rejects it or stores a blank worker.

I could change the handler to store wash_id without the leading comma and join the two parts with a separator only when both are present. That means rewriting the wash_id loop and its comments, and it moves the joining logic into the reply parsing. The problem only shows up where the two values are combined. The smaller fix is to build the combined string in the runnable and drop a single leading comma when there is one. Concatenation in Java never yields null, so calling startsWith on the result is safe even if work_id were null. When work_id is non-empty, the result cannot start with a comma unless the id itself does, so the usual case is untouched.

Edge cases: check worker "7" with wash ids [3,4] still gives "7,3,4". Check worker "7" with no wash ids still gives "7". An empty check worker with [3,4] now gives "3,4" instead of ",3,4". An empty check worker with no wash ids gives "" as before. Only the first character is stripped, so nothing inside the list changes. The runnable's doc comment and the wash_id field comment both need to mention the empty-check-worker case so they stay accurate.

A test should load a detail reply whose allocate_info has an empty check_worker_id and wash_worker_ids of [3,4]. It should confirm the allocateOrder form carries worker_id "3,4". A second case with check worker "7" should still post "7,3,4".

@@ -138,7 +138,7 @@
     /**
      * Allocation ids copied from the detail reply and posted back by allocation_data_runnable.
      * wash_id holds comma-prefixed wash worker ids, so appending it to work_id yields one
-     * comma-separated list.
+     * comma-separated list; when work_id is empty the allocation request drops the leading comma.
      */
     private String sa_id = "";
     private String work_id = "";
@@ -226,7 +226,8 @@
     /**
      * Posts allocateOrder under code 2, with all ids taken from the last detail reply. worker_id
      * is the check worker id followed by the comma-prefixed wash ids. For example, check worker
-     * "7" and wash ids [3,4] give "7,3,4"; with no wash ids it is just "7".
+     * "7" and wash ids [3,4] give "7,3,4"; with no wash ids it is just "7". Without a check
+     * worker, wash ids [3,4] give "3,4" rather than ",3,4".
      */
     Runnable allocation_data_runnable = new Runnable() {
         public void run() {
@@ -235,7 +236,12 @@
             builder.add("order_id", getIntent().getStringExtra("msg1"));
             builder.add("saler_id", sa_id);
             builder.add("report_id", is_test);
-            builder.add("worker_id", work_id+wash_id);
+            String worker_id = work_id + wash_id;
+            // With no check worker the list would start with the first wash id's comma.
+            if (worker_id.startsWith(",")) {
+                worker_id = worker_id.substring(1);
+            }
+            builder.add("worker_id", worker_id);
             try {
                 Looper.prepare();
                 OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), MyOrderInfocallBack, 2);
